Reading or writing a crash record leaves no trace in the log. If the JSON handed in is null, the record silently keeps whatever it held, and a record that carries no code, tag, message or detail passes through in both directions without a word. When a crash report turns up blank, nobody can tell at which step its content was lost. Please make both situations show up as warnings, and offer a finer-level summary of what each record carries. Never write the crash texts themselves to the log, only their lengths. Parsing and output must stay as they are.

The weak point is easiest to see at the top of the reading side. When `crashInfoJson` is null, `fillFromJson` returns at once. The `CrashInfo` keeps its previous field values, which for a fresh object are probably zeros and nulls, and the caller gets no exception, no result and no log line. Whoever later looks at a blank crash report cannot tell this case from a crash that really had nothing to say.

The other end of the same method is just as quiet. If `remark` arrives as the text of a JSON null it becomes an empty string, and the method ends. In `buildJson` a null or empty `remark` is not put into the object, and the object is returned. The other text fields are probably treated the same way. These are reasonable rules and I keep them, but together they mean that a record can lose everything, or never have had anything, and still look like a success.

I want two levels of output. A warning belongs to the cases where something is probably wrong: null input, and a record with a zero `crashCode` and no tag, message or detail. Everything else is routine and goes to `Level.FINE`, where it costs one level check unless somebody turns it on. I leave `sdkType`, `version`, `extraData` and `remark` out of the warning condition, because a record holding only those says where it came from but nothing about the crash.

For the logger I take `java.util.logging`. It is part of the standard library, so this class gains no new dependency, and a static `Logger` named after the class is easy to filter. Throwing on null input would be louder, but the present code tolerates null on purpose, and a crash reporting path is the worst place to introduce a new exception. So the early return stays and only speaks first.

I considered a log call beside each field, at the point where a null text is replaced. That scatters the same concern over the whole method and gives many small lines for one record. A single `logRecord` call at the end of each direction sees the finished values and yields one summary. The price is that a `remark` that was a JSON null and one that was absent both read as `empty` after parsing. For finding out where content went missing I think that is acceptable.

The texts must not go into the log. A crash message or detail can hold data of the host app, and a stack trace can be very long. `describeText` therefore gives `null`, `empty` or a length. Keeping null apart from empty helps on the writing side, where a field that was never set is a different clue from one that was cleared, even though for `remark` both lead to the same omission.

Take null JSON first. Today the method returns and nothing is recorded; afterwards it logs `Crash record JSON is null, keeping the record as it is` and returns in the same way. Now take building from a record with `crashCode` 0, `sdkType` 1, and null tag, message and detail. Today the object comes back without comment; afterwards it comes back with the same content, preceded by `Built crash record has no code, tag, message or detail`.

A healthy record shows the other path. With `crashCode` 3, `sdkType` 1, tag `net`, message `boom`, null detail, version `1.2`, and empty extra data and remark, there is no warning. With the fine level on, the summary after building reads `Built crash record: crashCode=3, sdkType=1, crashTag=3 chars, crashMessage=4 chars, crashDetail=null, version=3 chars, extraData=empty, remark=empty`. The `stage` word at the front, `Parsed` or `Built`, tells which direction spoke, so comparing the two shows on which side a field disappeared.

A test should attach a handler to the logger and pin down four things: null JSON gives exactly one warning and leaves the record untouched; a blank record warns in each direction; a non-zero `crashCode` alone is enough to keep the warning away; and no captured line contains the message or detail text. It should also check that the returned JSON object is the one passed in, and that the summary stays away when the fine level is off. Callers need no adjustment, since signatures and results are unchanged; the one thing they can notice is the new log output.

@@ -7,9 +7,14 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import unnamed.StringDecoder;
 
 public final class CrashInfoJsonParser implements JsonConverter {
+    private static final Logger LOGGER = Logger.getLogger(CrashInfoJsonParser.class.getName());
+
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
         fillFromJson((CrashInfo) model, json);
@@ -22,6 +27,7 @@
 
     private static void fillFromJson(CrashInfo crashInfo, JSONObject crashInfoJson) {
         if (crashInfoJson == null) {
+            LOGGER.warning("Crash record JSON is null, keeping the record as it is");
             return;
         }
         crashInfo.crashCode = crashInfoJson.optInt(StringDecoder.decode("", ""));
@@ -50,6 +56,7 @@
         if (JSONObject.NULL.toString().equals(crashInfo.remark)) {
             crashInfo.remark = "";
         }
+        logRecord("Parsed", crashInfo);
     }
 
     private static JSONObject buildJson(CrashInfo crashInfo, JSONObject crashInfoJson) {
@@ -80,6 +87,46 @@
         if (crashInfo.remark != null && !crashInfo.remark.equals("")) {
             JsonUtils.putValue(crashInfoJson, StringDecoder.decode("", ""), crashInfo.remark);
         }
+        logRecord("Built", crashInfo);
         return crashInfoJson;
     }
+
+    /**
+     * Reports what a crash record carries: a warning if it says nothing about the crash,
+     * and a summary of all fields at the fine level. Texts are given by length only,
+     * because they may hold data of the host app.
+     */
+    private static void logRecord(String stage, CrashInfo crashInfo) {
+        if (crashInfo.crashCode == 0
+                && isMissing(crashInfo.crashTag)
+                && isMissing(crashInfo.crashMessage)
+                && isMissing(crashInfo.crashDetail)) {
+            LOGGER.warning(stage + " crash record has no code, tag, message or detail");
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(stage + " crash record: crashCode=" + crashInfo.crashCode
+                + ", sdkType=" + crashInfo.sdkType
+                + ", crashTag=" + describeText(crashInfo.crashTag)
+                + ", crashMessage=" + describeText(crashInfo.crashMessage)
+                + ", crashDetail=" + describeText(crashInfo.crashDetail)
+                + ", version=" + describeText(crashInfo.version)
+                + ", extraData=" + describeText(crashInfo.extraData)
+                + ", remark=" + describeText(crashInfo.remark));
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.equals("");
+    }
+
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.equals("")) {
+            return "empty";
+        }
+        return text.length() + " chars";
+    }
 }
